The booking screen always shows whatever event text the layout ships with. Whoever opens it cannot say which event to show, so every launch looks the same. The call, website and directions rows in the sheet look tappable but do nothing. The screen should accept the event's details (name, city, date, heading, address, price, rating, reviews, phone and website) from the intent that opens it, show them, and make those three rows act on them. Opening the screen with no details at all must still work exactly as it does today.

Right now the activity binds a long list of views in bindViews, but only three of them do anything: the booking button, the chip and the event image. The text views, the rating bar and the four action rows are looked up and then left alone. The class comment and the bindViews comment both say so. As a result the screen can only display the static text from its layout, and the call, website and directions rows ignore taps. For a screen titled "Book My Event", a hard-coded event and dead action rows are the obvious gap.

The natural source for per-event data in an activity is the launching Intent. So I want a set of public extra keys, one per detail: name, city, date, heading, address, price, rating, reviews, phone and website. A launcher can then fill in whichever of these it knows. The keys have to be public constants, because callers must use those exact names. I prefix them with the app's package so they cannot collide with extras from anywhere else.

The important rule is that every detail is optional. The category launcher refers to this class only by its class object, and the screen test builds the activity with a plain Robolectric setup(). Neither passes any extras. If a missing extra cleared a view or threw an exception, both of those paths would change. So a detail that is absent, or that is only whitespace, leaves the layout's own text in place. A small helper that trims a value and returns null for blank input makes this uniform. A second helper sets a TextView only when that first helper returns something. With no extras, getStringExtra returns null for every key, nothing is set, and the screen looks exactly as it does today.

The rating needs slightly different handling, because it feeds two views that have to agree: the stars and the number next to them. I read it with getFloatExtra, and only when hasExtra reports it is there. Otherwise the layout's own rating would be overwritten with 0. I also clamp it to between zero and the bar's getNumStars(). RatingBar already clamps what it draws, but the text would still show the raw number. For example, a rating of 7.2 on a five-star bar would fill five stars while the text said "7.2". With the clamp, both show 5.0. A negative value becomes 0.0. One caveat belongs in the key's documentation: a caller that puts a double instead of a float gets the default back from getFloatExtra. That is the standard Bundle behaviour, so I leave it alone rather than reading the value twice.

The phone number and the website are not displayed by any bound view, so I keep them in two private fields, filled at the same time as the text. The click handlers read those fields. Directions are different. The address is already on screen, so the directions handler takes the current text of eventAddressText rather than a separate field. That means directions work even with no extras, using whatever address the layout shows. If a caller supplied an address, the handler uses that one, because it has already been written into the view.

For the three actions I use the usual platform intents. Call uses ACTION_DIAL with a tel Uri. I prefer dial over call because it needs no runtime permission and lets the user confirm the number. I build that Uri with Uri.fromParts rather than by joining strings, so characters like a plus sign or spaces in a number are not mangled by encoding. Website uses ACTION_VIEW on the parsed address. A bare value without a scheme would not resolve to a browser, so if it has no "://" I put "https://" in front. Directions uses ACTION_VIEW on a geo query Uri with the address passed through Uri.encode, which is the documented way to hand a free-text address to a maps app.

Any of these intents may find no app to handle it, for example on an emulator without a dialer. I considered checking resolveActivity first. On newer platform versions that check needs package-visibility declarations in the manifest, so it would answer "nothing" even when an app exists. Catching ActivityNotFoundException around startActivity is simpler and always correct. In that case a short toast, in the same style the booking button and chip already use, tells the user why nothing happened. I put this in one helper so the three handlers do not each repeat the try block.

When a detail is missing, the row still gets a listener, but it shows a toast such as "No phone number for this event" instead of doing nothing. Today a tap on the call row with no data gives no response. After the change, the same tap with no extras shows that toast. With a phone extra it opens the dialer with the number filled in. The photos row has no data source I can ground in this class, so it stays unwired, and I update the bindViews comment to say exactly which views are still only looked up.

Wiring listeners on callButton, websiteButton and directionsButton adds a new requirement: those views must be non-null. bindViews finds them by id from the same content view, so they are probably in this layout. This still has to be checked, because the screen test's setup() would crash at startup if any of them were missing. I move them into the "must be non-null" sentence of the bindViews comment.

Where the new work runs in onCreate matters less than for the existing three calls, but it still has an order. Filling the views needs bindViews to have run. The listeners read the phone and website fields only when clicked, so strictly they could be attached first. I still call the new binding step right after bindViews and before setupBehavior and setupListeners. That way all data is in place before anything becomes clickable, and the comment in onCreate stays a simple, true statement about dependencies. The toolbar title stays "Book My Event", and the sheet still starts hidden. Toggling does not change.

I also keep the class header comment accurate. It currently says most bound views are only looked up. After the change most of them show intent data and three rows act on it, so that sentence must change, and it should mention that missing extras fall back to the layout text.

The new code needs three imports: Intent, Uri and ActivityNotFoundException. All come from the platform the file already depends on. No new library is involved, and no existing name changes. BottomSheetWithFab5.class is still usable as the launcher's target, and setup() with no intent still yields a working activity.

A test should pin down three things. First, building the activity with no extras leaves the event name text equal to the layout's text, and the rating bar unchanged. Second, building it with an intent carrying a name and a rating of 7.2 shows that name and a rating of 5.0 in both the bar and the text. Third, clicking the call row without a phone extra starts no activity; Robolectric's shadow application can report the next started intent, and it should be null. A further case could check that clicking website with a bare domain starts an ACTION_VIEW whose data begins with https.

@@ -1,12 +1,16 @@
 /*
  * Event booking screen whose details live in a bottom sheet. The sheet starts hidden and is
  * revealed by tapping the booking button or the event image. onCreate sets up the toolbar, then
- * calls bindViews, setupBehavior and setupListeners in that order. The listeners use the bound
- * button, chip and image, and their handlers call toggleSheet, which reads sheetBehavior. The chip
- * only shows a toast, and most of the other bound views are only looked up.
+ * calls bindViews, bindEventDetails, setupBehavior and setupListeners in that order. The event's
+ * details come from optional intent extras; any detail left out keeps the layout's own text. The
+ * call, website and directions rows act on those details, the chip only shows a toast, and the
+ * booking button and image call toggleSheet, which reads sheetBehavior.
  */
 package com.projects.sharath.materialvision.BottomSheets;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,24 @@
         private LinearLayout photosButton;
         private LinearLayout directionsButton;
 
+        /**
+         * Optional extras describing the event to show. Every one may be left out, in which case the
+         * layout's own text stays. The rating is read as a float and clamped to the bar's stars.
+         */
+        public static final String EXTRA_EVENT_NAME = "com.projects.sharath.materialvision.extra.EVENT_NAME";
+        public static final String EXTRA_EVENT_CITY = "com.projects.sharath.materialvision.extra.EVENT_CITY";
+        public static final String EXTRA_EVENT_DATE = "com.projects.sharath.materialvision.extra.EVENT_DATE";
+        public static final String EXTRA_EVENT_HEAD = "com.projects.sharath.materialvision.extra.EVENT_HEAD";
+        public static final String EXTRA_EVENT_ADDRESS = "com.projects.sharath.materialvision.extra.EVENT_ADDRESS";
+        public static final String EXTRA_EVENT_PRICE = "com.projects.sharath.materialvision.extra.EVENT_PRICE";
+        public static final String EXTRA_EVENT_RATING = "com.projects.sharath.materialvision.extra.EVENT_RATING";
+        public static final String EXTRA_EVENT_REVIEWS = "com.projects.sharath.materialvision.extra.EVENT_REVIEWS";
+        public static final String EXTRA_EVENT_PHONE = "com.projects.sharath.materialvision.extra.EVENT_PHONE";
+        public static final String EXTRA_EVENT_WEBSITE = "com.projects.sharath.materialvision.extra.EVENT_WEBSITE";
+
+        private String eventPhone; //null when the launching intent gave no phone number
+        private String eventWebsite; //null when the launching intent gave no website
+
         private void setupBehavior()
         {
             this.scrollView = findViewById(R.id.bottomSheetLL2);
@@ -58,6 +80,64 @@
             // until the first tap.
             sheetBehavior = BottomSheetBehavior.from(scrollView);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
+        private void bindEventDetails()
+        {
+            // Fills the bound views from the launching intent. A missing or blank extra leaves the
+            // view's layout text in place, so the screen still opens with no extras at all.
+            Intent intent = getIntent();
+            setTextIfPresent(this.eventNameText, intent.getStringExtra(EXTRA_EVENT_NAME));
+            setTextIfPresent(this.eventCityText, intent.getStringExtra(EXTRA_EVENT_CITY));
+            setTextIfPresent(this.eventDateText, intent.getStringExtra(EXTRA_EVENT_DATE));
+            setTextIfPresent(this.eventHeadText, intent.getStringExtra(EXTRA_EVENT_HEAD));
+            setTextIfPresent(this.eventAddressText, intent.getStringExtra(EXTRA_EVENT_ADDRESS));
+            setTextIfPresent(this.eventPriceText, intent.getStringExtra(EXTRA_EVENT_PRICE));
+            setTextIfPresent(this.reviewsText, intent.getStringExtra(EXTRA_EVENT_REVIEWS));
+
+            if (intent.hasExtra(EXTRA_EVENT_RATING))
+            {
+                // Clamped to the bar's range so the number beside the stars matches what they show.
+                float rating = intent.getFloatExtra(EXTRA_EVENT_RATING, 0f);
+                rating = Math.max(0f, Math.min(rating, this.ratingBar.getNumStars()));
+                this.ratingBar.setRating(rating);
+                this.ratingText.setText(String.valueOf(rating));
+            }
+
+            this.eventPhone = trimmedOrNull(intent.getStringExtra(EXTRA_EVENT_PHONE));
+            this.eventWebsite = trimmedOrNull(intent.getStringExtra(EXTRA_EVENT_WEBSITE));
+        }
+
+        private static String trimmedOrNull(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void setTextIfPresent(TextView view, String value)
+        {
+            String trimmed = trimmedOrNull(value);
+            if (trimmed != null)
+            {
+                view.setText(trimmed);
+            }
+        }
+
+        private void openExternal(Intent intent, String failureMessage)
+        {
+            // No resolveActivity check: it needs package-visibility entries on newer platforms.
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(BottomSheetWithFab5.this,failureMessage,Toast.LENGTH_SHORT).show();
+            }
         }
 
         private void toggleSheet() //method to toggle expand/collapse the bottom-sheet
@@ -74,9 +154,10 @@
 
         private void bindViews()
         {
-            // bookFab, chip and eventImage must be non-null, because setupListeners attaches click
-            // handlers to them. The remaining views are bound but not used elsewhere in this
-            // class.
+            // bookFab, chip, eventImage, callButton, websiteButton and directionsButton must be
+            // non-null, because setupListeners attaches click handlers to them. The text views and
+            // rating bar are filled by bindEventDetails; photosButton is bound but not used
+            // elsewhere in this class.
             this.bookFab = findViewById(R.id.fab5);
             this.chip = findViewById(R.id.chip1);
             this.eventImage = findViewById(R.id.event_image);
@@ -128,6 +209,53 @@
                     toggleSheet();
                 }
             });
+
+            this.callButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (eventPhone == null)
+                    {
+                        Toast.makeText(BottomSheetWithFab5.this,"No phone number for this event",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // ACTION_DIAL needs no permission and lets the user confirm the number.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", eventPhone, null)), "No app can place this call");
+                }
+            });
+
+            this.websiteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (eventWebsite == null)
+                    {
+                        Toast.makeText(BottomSheetWithFab5.this,"No website for this event",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String address = eventWebsite.contains("://") ? eventWebsite : "https://" + eventWebsite;
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), "No app can open this website");
+                }
+            });
+
+            this.directionsButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Uses the address on screen, whether it came from the intent or the layout.
+                    CharSequence shown = eventAddressText.getText();
+                    String address = trimmedOrNull(shown == null ? null : shown.toString());
+                    if (address == null)
+                    {
+                        Toast.makeText(BottomSheetWithFab5.this,"No address for this event",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "No app can show directions");
+                }
+            });
         }
 
         @Override
@@ -142,9 +270,11 @@
             getSupportActionBar().setTitle("Book My Event");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // The order matters: setupListeners needs the views from bindViews, and toggleSheet
-            // needs the behavior from setupBehavior.
+            // The order matters: bindEventDetails and setupListeners need the views from bindViews,
+            // and toggleSheet needs the behavior from setupBehavior. Details are filled before any
+            // view becomes clickable.
             bindViews();
+            bindEventDetails();
             setupBehavior();
             setupListeners();
         }
